Pulling down to refresh the vignette list brings up the screen's loading indicator on top of the spinner the gesture already shows, so one load is announced twice. A pull-to-refresh should show only its own spinner. Other loads should keep the loading indicator.

The Loading branch of render calls showLoading() unconditionally. It does not ask what started the load. When the load comes from a pull on the refresh layout, that layout is already spinning by the time its listener runs, and the presenter probably answers the request with Loading just as it does for any other. The user then sees two progress signs for one load, and the general indicator may well get in the way of the list being refreshed.

The refresh layout itself knows whether a gesture is in progress, so I read its isRefreshing flag at the moment Loading arrives and call showLoading() only when it is false. A separate field set by the refresh listener would also work, but it would have to be reset on every outcome and whenever the view goes away, and it could drift from what is on screen. Turning the spinner off in favour of the indicator would discard the feedback that belongs to the gesture.

The subscription spans view recreation, so Loading can arrive with no view. The binding must not be touched then, which is why the check on viewBinding comes first; in that case showLoading() is called as it is today. With a view and isRefreshing false, such as a load on resume, the indicator still appears. With isRefreshing true, the present code calls showLoading() and the new code does not. If the indicator is already up from an earlier load when the user pulls, I leave it alone rather than hide it.

LoggedOut calls hideLoading() whether or not the indicator was shown, so that call can now come without a preceding showLoading(). It is probably harmless, but the base class should be checked for it. The header comment says each state is rendered as a loading indicator and so on, so it needs the exception spelled out. A test should pin down Loading with the spinner running, with it idle, and with no view.

@@ -1,6 +1,7 @@
 /*
  * Shows the vignettes the presenter loads with INVALID validity, rendering each presenter state as
- * a loading indicator, a login prompt, the list or an error snackbar. Injection happens in
+ * a loading indicator, a login prompt, the list or an error snackbar. The loading indicator is left
+ * out while a pull-to-refresh spinner is already running. Injection happens in
  * onInitialized, and onCreate subscribes to presenter.state on the main thread, so the
  * subscription spans view recreation while the lazily built adapter keeps its data across views.
  * onViewCreated wires the RecyclerView, an empty-state observer and pull-to-refresh, and
@@ -134,7 +135,12 @@
     private fun render(state: InvalidVignettesPresenter.ViewState) {
         when (state) {
             InvalidVignettesPresenter.ViewState.Loading -> {
-                showLoading()
+                // A pull-to-refresh brings its own spinner, so the loading indicator would be a
+                // second sign of the same load. Without a view there is no spinner to defer to.
+                val pullRefreshing = viewBinding != null && binding.refreshLayout.isRefreshing
+                if (!pullRefreshing) {
+                    showLoading()
+                }
             }
             InvalidVignettesPresenter.ViewState.LoggedOut -> {
                 hideLoading()
